Settings rows with a switch can be given their starting state without reaching the camera, but there is no safe way to change that state afterwards. When the app later learns the camera's real value, say after a refresh or a failed command, the only route is the raw switch, and setting it there fires the change listener, which sends the same value back to the camera. Rows need a way to show a new switch state quietly while leaving the user's own taps handled as before.

Today `openSwitch` is the only place where the builder sets the switch's state. It clears the switch's change listener, calls `setChecked`, and makes the switch visible. Its comment promises that building the row sends nothing to the camera. That promise holds only while the row is being built. Once `setItemOnCheckedChangeListener` has attached a listener, and in the settings screen that listener is the activity itself, every later `setChecked` on the switch reaches the listener. The builder hands the raw switch out through `getSwitch`, and that is the only way a caller can correct the state later.

The cause is that the builder does not remember the listener it attached. A caller who wants a silent update has to detach the listener, set the state and re-attach it, and to do that it must already hold the listener. That bookkeeping belongs with the row, which already owns the detach-then-set pattern in `openSwitch`.

So the builder keeps the listener it attaches in a new field, `checkedChangeListener`. It also gains a `setSwitchChecked(boolean)` method that detaches the listener, sets the state, and re-attaches the stored listener. The method returns the builder, like the other setters, so it can be chained. I looked at the option of making `openSwitch` itself restore a stored listener so that it could be called again later. That would change what the method does today, because after `openSwitch` the switch currently has no listener at all. It would also mix two jobs that the comment keeps apart. A separate method leaves `openSwitch` and the line that calls `openSwitch(...).setItemOnCheckedChangeListener(this).build()` exactly as they are now.

Because `openSwitch` sets the switch's listener to null, the stored field has to be cleared there too. Otherwise a later `setSwitchChecked` would bring back a listener that `openSwitch` had deliberately dropped. With the field cleared, the order callers use today still works. `openSwitch` leaves no listener, `setItemOnCheckedChangeListener` stores and attaches one, and from then on `setSwitchChecked` restores that one. I update the comment on `openSwitch` so that it also covers the stored listener.

A caller can still bypass the builder through `getSwitch` and attach a listener straight on the switch. In that case the stored field is stale and `setSwitchChecked` would put back the wrong listener. I do not try to detect this, because `CompoundButton` offers no getter for its listener. Instead, `getSwitch` gets a short note that state and listener changes should go through the builder, and the class comment gains a sentence saying that the switch state can be refreshed later without notifying the listener.

Here is an example. Say a row was built with `openSwitch(text, false)` and then `setItemOnCheckedChangeListener(this)`, and the camera then reports the setting as on. With the present lines, the caller's only choice is `getSwitch().setChecked(true)`, which calls `onCheckedChanged(switch, true)` on the activity, and that probably sends "on" to the camera again. With the new lines, `setSwitchChecked(true)` leaves the switch checked and calls nothing. The activity is still the listener afterwards, so a user tap back to off still delivers `onCheckedChanged(switch, false)` as it does today.

There are a few edge cases. Calling `setSwitchChecked` with the state the switch already has is harmless: `setChecked` with an unchanged value does not notify anyway, and the listener ends up re-attached either way. Calling it before any listener was set, or right after `openSwitch`, detaches null and re-attaches null, so it behaves like a plain state change. Calling it on a row that never had `openSwitch` works on the hidden switch and does not make the switch visible. That is right, because showing the switch stays the job of `openSwitch`.

A test should pin down three things. First, after `setItemOnCheckedChangeListener` and `setSwitchChecked` with the opposite state, the switch reports the new state and the listener was not called. Second, a following user-style `setChecked` on the switch does reach the listener. Third, after `openSwitch` alone, `setSwitchChecked` leaves the switch with no listener, just as `openSwitch` does now.

@@ -11,12 +11,15 @@
 /**
  * Fills in one row of the settings screen (layout common_setup_item): its left text, and either a
  * right text (with an arrow when the row opens something) or a switch. build() shows the row.
+ * Once built, the switch state can be refreshed with setSwitchChecked() without notifying the
+ * change listener.
  */
 public class SetupItemBuilder {
     private final View row;
     private final TextView leftText;
     private final TextView rightText;
     private final Switch itemSwitch;
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public SetupItemBuilder(Activity activity, int rowId) {
         row = activity.findViewById(rowId);
@@ -50,11 +53,13 @@
 
     /**
      * The switch takes its state here, before any change listener is attached, so building the
-     * row sends nothing to the camera.
+     * row sends nothing to the camera. Any listener attached before is dropped and has to be set
+     * again with setItemOnCheckedChangeListener().
      */
     public SetupItemBuilder openSwitch(String text, boolean checked) {
         leftText.setText(text);
         rightText.setVisibility(View.GONE);
+        checkedChangeListener = null;
         itemSwitch.setOnCheckedChangeListener(null);
         itemSwitch.setChecked(checked);
         itemSwitch.setVisibility(View.VISIBLE);
@@ -62,7 +67,20 @@
     }
 
     public SetupItemBuilder setItemOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
         itemSwitch.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    /**
+     * Moves the switch to the given state without calling the change listener, so a state read
+     * back from the camera can be shown without being sent to the camera again. The listener set
+     * through setItemOnCheckedChangeListener() stays attached afterwards.
+     */
+    public SetupItemBuilder setSwitchChecked(boolean checked) {
+        itemSwitch.setOnCheckedChangeListener(null);
+        itemSwitch.setChecked(checked);
+        itemSwitch.setOnCheckedChangeListener(checkedChangeListener);
         return this;
     }
 
@@ -75,6 +93,10 @@
         return rightText;
     }
 
+    /**
+     * Calling setChecked() on the returned switch notifies its listener; use setSwitchChecked()
+     * for a quiet update, and setItemOnCheckedChangeListener() to change the listener.
+     */
     public Switch getSwitch() {
         return itemSwitch;
     }
